Each time this workout day is shown, the list starts at the first leg exercise, even if the user was last working on something further down, such as the shoulder work or the cardio entry. After the app is closed and reopened, or the screen is rebuilt, the user has to scroll again to find their place. The day should remember which of its exercises was opened last and bring that exercise back into view when the list is shown again. If nothing was saved yet, or the saved place no longer fits the list, the list should open at the top as it does now.

Right now `onCreateView` builds a fresh `ArrayList` and hands it to `WorkoutAdapter`. It puts the adapter in a single-column `GridLayoutManager` and then fills the list through `loadExercises()`. Nothing is read back about the user's earlier progress. Every build of the view therefore opens at position 0, the first leg exercise. `onItemClick` already knows the tapped `position` and already writes nine keys to the "spWords" preferences with a synchronous `commit()` before starting `DetailActivityRutina`. The information needed to resume is in hand at the moment of the tap. It is simply not kept.

Since the fragment already holds `prefs` and already commits on every click, the natural place to keep the position is that same file, in the same editor batch. I add one `putInt` for the position next to the existing nine puts. Because `commit()` runs before `startActivity`, the position is on disk together with the exercise data. I considered `onSaveInstanceState`. It would only cover a view that is rebuilt within a living process, and the `RecyclerView` already restores its own scroll state in that case. What is missing is memory across launches, and the preferences file is where this fragment already keeps that kind of data.

The key has to belong to this day only. The "spWords" file is shared with the detail screen, and very probably with other routine days as well. `MainActivity` also references another `WorkoutDayFragment`, under Rutina20, which most likely writes to the same file. The exercise keys here all carry the prefix "gym_r18_f7_", so I name the new key "gym_r18_f7_last". It follows that pattern and cannot collide with the nine generic keys or with another day's saved place. It goes in a private constant, `LAST_POSITION_KEY`, so the writer and the reader cannot drift apart.

Restoring happens in a small private helper, `restoreLastPosition()`, called right after `loadExercises()`. The order matters. The check needs the list to be full, so `exercises.size()` is 10 and not 0. It reads the key with a default of -1 and scrolls only when the value is at least 0 and below the list size. A missing key leaves today's behaviour untouched. So does a stale value, for example if the routine is later shortened. `scrollToPosition` on the `RecyclerView` is safe to call here because the adapter and layout manager are already set. The scroll is simply applied at the first layout pass, which has not happened yet when the view is still being built.

Two examples. Suppose the user taps the cardio entry. `onItemClick` receives position 9 and today stores only the nine exercise keys. The next time the day opens, the list shows position 0 at the top and the cardio entry sits at the bottom, out of reach until scrolled. With the new lines, the same tap also stores 9 under "gym_r18_f7_last". On the next build, `restoreLastPosition()` reads 9, finds 0 ≤ 9 < 10, and scrolls so the cardio entry is in view. On a first launch the key is absent, `getInt` returns -1, the condition fails and the list opens at the top exactly as now.

The only value whose meaning changes is that a tap now writes one more key. The nine existing keys, their names, their types and the absence of intent extras all stay as they are. The detail screen reads what it read before and will simply ignore the extra entry. The comment above the editor block says the click overwrites "the same nine keys", and the class header describes what a tap writes. Both need a sentence about the day's position key so they stay true.

One limit is worth stating. The saved value is an adapter position, and `loadExercises()` fixes the order. If the order of entries changes in a future version, a saved 5 would point at a different exercise. The bounds check prevents a crash but not a mismatch. For a fixed ten-item day that is acceptable, and a stored position keeps the code small.

A test should tap a given position and then check that "spWords" holds that integer under "gym_r18_f7_last". It should then rebuild the fragment and check that the layout manager shows that position. It should also cover a missing key and an out-of-range value such as 10 or -1, and check that in those cases no scroll happens and the first item stays at the top.

@@ -4,7 +4,8 @@
  * fragment as the click listener and then fills the list through loadExercises. A tap reads the
  * chosen item's fields, writes them to the "spWords" preferences file and starts
  * DetailActivityRutina. The item fields are passed only through that shared file, so onCreateView
- * must have set prefs before any click arrives.
+ * must have set prefs before any click arrives. The tapped position is also kept in that file under
+ * a key of this day only, so that a rebuilt view scrolls back to the exercise opened last.
  */
 package com.veldanex.gymtotal.Rutinas.Gym.Intermedio.Rutina18.detail;
 
@@ -45,6 +46,23 @@
      * A fresh editor is taken from prefs on every click and replaces the previous one.
      */
     private SharedPreferences.Editor editor;
+
+    /**
+     * Key in "spWords" holding the adapter position of the exercise opened last from this day.
+     * It shares the "gym_r18_f7_" prefix of the exercise keys so other days cannot overwrite it.
+     */
+    private static final String LAST_POSITION_KEY = "gym_r18_f7_last";
+
+    /**
+     * Scrolls the list to the exercise opened last from this day. Nothing happens when no
+     * position was saved yet or when the saved one does not fit the current list.
+     */
+    private void restoreLastPosition() {
+        int last = prefs.getInt(LAST_POSITION_KEY, -1);
+        if (last >= 0 && last < exercises.size()) {
+            recyclerView.scrollToPosition(last);
+        }
+    }
 
     /**
      * Appends ten items in display order. Each item ends with a distinct key, from "gym_r18_f7_1"
@@ -118,6 +136,9 @@
         recyclerView.setAdapter(adapter);
         // Fills the same list object that was passed to the adapter a few lines earlier.
         loadExercises();
+        // Brings the exercise opened last back into view. It runs after loadExercises so the saved
+        // position can be checked against the filled list.
+        restoreLastPosition();
 
         return rootView;
     }
@@ -139,8 +160,10 @@
         String editText = data.getEditText();
 
         // Each click overwrites the same nine keys, so only the most recently tapped exercise is
-        // stored.
+        // stored. The tapped position is saved as well, under this day's own key, so the list can
+        // return to it the next time this view is built.
         editor = prefs.edit();
+        editor.putInt(LAST_POSITION_KEY, position);
         editor.putInt("imagen",imgs);
         editor.putInt("titulo", texto);
         editor.putInt("series", series);
